Submitting a refund request on this screen gives the user almost no feedback and no protection. Nothing shows that the two-step upload-then-post is running. The submit button stays active, so a second tap can start a second upload and a second refund request. Some failures end silently, such as an upload reply with no photo URLs. Even after the server accepts the refund, the form stays open and can be sent again.

The screen should show progress for the whole submission and refuse repeat submits while one runs. Every failure should be reported and leave the form usable. Cancelling during the upload should be possible. An accepted refund should close the screen with a success result.

Today the submit path runs inside the tuiKuanBtn case of onClick. A fresh saripaar Validator is built on every tap. When validation succeeds, it checks that a reason was confirmed and that datas holds more than the placeholder. It then collects the existing image files and calls uploadFiles. That method fires an xUtils multipart post. On a "5000" reply it reads the photo URLs and calls TuiKuanCommit, which builds the refund JSON and posts it through HttpConnection.CommonRequest2. Nothing records that this chain is running. The button is never disabled, and no progress of any kind is shown.

That gap causes several visible problems. Take a user who picks two images, fills the form and taps submit twice in quick succession. Under the present lines each tap validates on its own, and each one calls uploadFiles with the same two files. Two uploads run, each reply reaches TuiKuanCommit, and the server receives two refund requests for the same orderId. The refund post's onSuccess shows object.optString("msg") and does nothing else. So even a single successful submit leaves the filled form on screen, ready to be sent again.

The failure paths are uneven too. A non-"5000" upload reply shows the server's msg. An upload error shows "请求失败". But a "5000" reply whose data list is null or empty just returns, and the user sees nothing at all. A JSONException while converting the Gson tree to a JSONObject is only printed. Finally, TuiKuanCommit reads the description, contact and phone from the views at the moment the upload returns, not when the tap was validated. Its own comment says so. Anything typed during the upload would be posted without ever passing the Validator.

I want one explicit submission state that covers the whole upload-then-post sequence. A submitting flag becomes true when a validated submit is accepted. The same moment disables tuiKuanBtn and shows a modal ProgressDialog. Every way the sequence can end must leave that state again. A small finishSubmit helper handles all the failure and cancellation endings: it dismisses the dialog, clears the flag, re-enables the button and toasts a message if there is one. The success ending instead dismisses the dialog, calls setResult(RESULT_OK) and finishes the activity.

I choose a modal dialog over only disabling the button, because the dialog also covers the image grid, the reason field and the EditTexts. While a request runs, the user cannot delete a picked image, change the reason or edit the phone number. That matters because the upload has already been built from a specific file list.

I also capture the refund fields up front. A buildRefundBody method reads description, refundContact, refundContactPhone, orderId and refundReason when onValidationSucceeded accepts the submit, and stores the result in a pendingRefund field. TuiKuanCommit then adds the photos array to that object instead of reading the views. The property names and their order stay the same, so the server sees the same body shape. Only the timing of the read changes.

The progress dialog says "正在上传图片…" during the upload and "正在提交退款申请…" once TuiKuanCommit starts. Only the upload step is cancelable. x.http().post returns a Callback.Cancelable, which I keep in an uploadTask field. The dialog's cancel listener calls uploadTask.cancel(). xUtils then reports through onCancelled, which ends the submission with "已取消提交". Once the refund post has been sent I make the dialog non-cancelable. CommonRequest2 probably offers no cancel handle, and pretending to withdraw a request the server may already be processing would mislead the user. onFinished clears uploadTask, so a late cancel after the upload step has nothing to act on.

The empty photo list now ends with the toast "图片上传失败，请重试" instead of returning silently. The upload onError ends with the same "请求失败" text as before, and a non-"5000" code still shows the server msg, now through finishSubmit. The JSONException catch keeps its printStackTrace and additionally ends the submission with "提交失败，请重试". Without that, the dialog would stay up forever.

For the refund reply I use JsonTranslfer.judgeIsRequetSuccess(object, false), which the reason fetch in this class already calls the same way. If it reports success, the msg is still toasted as today, then RESULT_OK is set and the screen closes. Otherwise the msg is toasted and the form is re-enabled. The refund endpoint probably uses the same success code as the reason endpoint; that still has to be checked against the server.

There is one more precondition. All picked paths may have vanished from storage between picking and submitting, in which case fileList ends up empty. Today uploadFiles would then post a multipart body with no parts at all. Such a submit now stops before the submission state is entered, with a toast asking the user to pick the images again. A partial loss still uploads the remaining files, as before.

Lifecycle needs care. If the activity is destroyed while the upload runs, its reply would still call TuiKuanCommit and post a refund for a screen that is gone. onDestroy therefore cancels uploadTask, dismisses the dialog and drops the reference before calling super. The onCancelled that follows skips its toast when isFinishing() is true. showSubmitProgress also refuses to show the dialog on a finishing activity. ProgressDialog is deprecated on newer API levels but still works, and it needs no new library. The success path dismisses the dialog before finish(), so no window leaks.

I keep the guard at the top of the tuiKuanBtn case, although the disabled button and the modal dialog should already block taps. validate() runs synchronously here, so the state is set before the next event. Still, a tap queued before the button was disabled must not start a second chain. The header comment of the class and the field comments describing how the posts share state have to be updated, because reasonInfo and the views are no longer read at post time.

Tests should pin down a few things. Two taps produce exactly one upload. Each failure ending, whether non-"5000", an empty data list, upload error, cancel, refund error or an unsuccessful refund reply, leaves submitting false and tuiKuanBtn enabled. Only a successful refund reply sets RESULT_OK and finishes. The posted JSON carries the field values from the moment of the tap, even if a view changes afterwards. Destroying the activity during the upload must not trigger the refund post.

@@ -4,12 +4,16 @@
  * to five images to a grid and fills in a description, contact name and phone. On submit, the
  * saripaar annotations are checked first, then a chosen reason and at least one image. Existing
  * image files are uploaded as a multipart post, and only a "5000" reply triggers the second post
- * with the refund JSON and the returned photo URLs. The two posts share state through datas,
- * reasonInfo and photos.
+ * with the refund JSON and the returned photo URLs. The refund fields are captured when the
+ * submit is accepted, and the second post sends them together with the uploaded photo URLs.
+ * While the two posts run, a modal progress dialog blocks the form and further submits; the
+ * upload step can be cancelled, any failure re-enables the form, and an accepted refund closes
+ * the screen with RESULT_OK.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +105,26 @@
      * successful upload.
      */
     private ArrayList<String> photos;//图片的URL
+    /**
+     * True from the moment a validated submit is accepted until the refund post answers or any
+     * step fails. While it is true the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Modal progress shown for the whole submission. Besides reporting the current step it keeps
+     * the grid, the reason field and the form from being changed while a request is running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The running image upload, kept so that it can be cancelled from the progress dialog or when
+     * the activity is destroyed. It is null outside the upload step.
+     */
+    private Callback.Cancelable uploadTask;
+    /**
+     * The refund fields captured when the submit is accepted. The second post sends these values,
+     * so it does not depend on what the views hold once the upload returns.
+     */
+    private JsonObject pendingRefund;
 
     /**
      * The reason fetch is asynchronous, so reasonDatas stays null until it answers; the grid is
@@ -212,6 +236,11 @@
                 showTuiKuanDialog(reasonDatas);
                 break;
             case R.id.tuiKuanBtn:
+                // A submission already in flight owns the form; a tap queued before the button was
+                // disabled must not start a second upload and refund post.
+                if (submitting) {
+                    break;
+                }
                 // A new Validator is built on every tap. validate() reports to exactly one of the
                 // two listener methods below.
                 Validator validator = new Validator(this);
@@ -235,6 +264,14 @@
                                     }
                                 }
                             }
+                            // Every picked path may have been removed since it was chosen; an upload
+                            // without any file part cannot succeed.
+                            if (fileList.isEmpty()) {
+                                ToastUtil.show("图片文件不存在，请重新选择");
+                                return;
+                            }
+                            pendingRefund = buildRefundBody();
+                            startSubmit();
                             uploadFiles(fileList);
                         }
                     }
@@ -266,7 +303,7 @@
             // Every file is sent under the same "photos" part name.
             params.addBodyParameter("photos", file);
         }
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        uploadTask = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 // "5000" is the success code here. Any other code shows the server's msg and stops
@@ -274,8 +311,12 @@
                 if (result.optString("code").equals("5000")) {
                     ImageUpLoadCallback callback = (ImageUpLoadCallback) JsonTranslfer.translerJson(result, ImageUpLoadCallback.class);
                     photos = (ArrayList<String>) callback.getData();
-                    // A null or empty URL list ends the flow quietly, without posting the refund.
-                    if (photos == null || photos.isEmpty()) return;
+                    // A null or empty URL list means the server kept none of the images, so the
+                    // refund is not posted and the user is told to try again.
+                    if (photos == null || photos.isEmpty()) {
+                        finishSubmit("图片上传失败，请重试");
+                        return;
+                    }
                     StringBuilder photoUrl = new StringBuilder();
                     for (int i = 0; i < photos.size(); i++) {
                         if (i < photos.size() - 1) {
@@ -288,55 +329,149 @@
                     // photos URLs.
                     TuiKuanCommit();
                 } else {
-                    ToastUtil.show(result.optString("msg"));
+                    finishSubmit(result.optString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtil.show("请求失败");
+                finishSubmit("请求失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Cancelled from the progress dialog, or by onDestroy when the screen is closing;
+                // in the latter case there is nobody left to tell.
+                finishSubmit(isFinishing() ? null : "已取消提交");
             }
 
             @Override
             public void onFinished() {
+                uploadTask = null;
             }
         });
     }
 
-    //提交退款
-    private void TuiKuanCommit() {
-        // The body reads the field values at the moment the upload returns, not at the moment of
-        // the tap.
+    /**
+     * Captures the refund fields from the views at the moment the submit is accepted. The photos
+     * property is added only once the upload has returned the server URLs.
+     */
+    private JsonObject buildRefundBody() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("description", miaoShuContent.getText().toString());
         jsonObject.addProperty("refundContact", name.getText().toString());
         jsonObject.addProperty("refundContactPhone", phoneNumber.getText().toString());
         jsonObject.addProperty("orderId", orderId);
         jsonObject.addProperty("refundReason", reasonInfo);
+        return jsonObject;
+    }
+
+    //提交退款
+    private void TuiKuanCommit() {
+        // The body holds the field values captured when the submit was accepted; only the photo
+        // URLs from the upload reply are added here. From now on the submission can no longer be
+        // cancelled, because the server may already be processing it.
+        showSubmitProgress("正在提交退款申请…", false);
+        JsonObject jsonObject = pendingRefund;
         // The photos list is serialized as a JSON array of strings under "photos".
         JsonArray jsonArray = new Gson().toJsonTree(photos, new TypeToken<List<String>>() {}.getType()).getAsJsonArray();
         jsonObject.add("photos", jsonArray);
         try {
             // The Gson tree is converted to an org.json JSONObject through its string form for
-            // CommonRequest2. A conversion failure is only printed, and nothing is posted.
+            // CommonRequest2. A conversion failure is printed, nothing is posted, and the form is
+            // released for another attempt.
             HttpConnection.CommonRequest2(true, URLConst.getInstance().saveGoodsOrderRefund + "?", HttpConnection.getHeaderParamsMap(), new JSONObject(jsonObject.toString()), new RequestListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) throws JSONException {
-                    ToastUtil.show(object.optString("msg"));
+                    // Only a reply the server marks as successful closes the screen; any other
+                    // reply shows its msg and leaves the form ready for another attempt.
+                    if (JsonTranslfer.judgeIsRequetSuccess(object, false)) {
+                        dismissSubmitProgress();
+                        submitting = false;
+                        pendingRefund = null;
+                        ToastUtil.show(object.optString("msg"));
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        finishSubmit(object.optString("msg"));
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    ToastUtil.show(errorMsg);
+                    finishSubmit(errorMsg);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishSubmit("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Enters the submitting state: the submit button is disabled and a modal progress dialog
+     * covers the form for the whole upload-then-post sequence.
+     */
+    private void startSubmit() {
+        submitting = true;
+        tuiKuanBtn.setEnabled(false);
+        showSubmitProgress("正在上传图片…", true);
+    }
+
+    /**
+     * Shows the progress dialog or updates its message. Only the upload step may be cancelled
+     * with the back key; cancelling stops the running upload.
+     */
+    private void showSubmitProgress(String message, boolean cancelable) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (uploadTask != null) {
+                        uploadTask.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the submitting state after any failure or cancellation, so the user can correct the
+     * form and submit again. A non-empty message is shown as a toast.
+     */
+    private void finishSubmit(String message) {
+        dismissSubmitProgress();
+        submitting = false;
+        pendingRefund = null;
+        tuiKuanBtn.setEnabled(true);
+        if (message != null && !message.equals("")) {
+            ToastUtil.show(message);
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // A pending upload is cancelled so that its reply does not start the refund post for a
+        // screen that is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        dismissSubmitProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     //获取退款原因
